Objects of types 26 to 28 can only shake by one pixel. Whatever triggers the shake, the object jitters by at most a pixel for the whole countdown and then stops dead. Callers need a way to ask for a stronger shake that settles down as it runs out, for bigger impacts. A plain one-pixel shake set up the way it is today must look exactly as it does now.

Today the shaking types 26, 27 and 28 pick shakeX and shakeY in onIdle with GameEngine.randomRange(-1, 1) while shakeTime is positive, then count shakeTime down. The ball starts a shake by writing 20 straight into shakeTime. Nothing describes how hard the object shakes, so the jitter is fixed at one pixel for all twenty ticks. When the count reaches zero the offsets drop back to zero. There is no way to make a heavy hit look heavier, and a long shake cannot ease off before it ends.

I want a public startShake(ticks, strength) that records the length of the shake and a strength in pixels. onIdle then scales the jitter by how much of the shake is left: strength * shakeTime / shakeDuration, never below one. I could have exposed a public strength field next to shakeTime, the way floating and shakeTime are exposed. But the fade needs the starting length as well as the strength, and a field that callers write one at a time would let the two disagree. A method sets both together and raises a strength below one up to one. The direct write to shakeTime has to keep working unchanged. So onIdle treats a shakeDuration smaller than shakeTime as a shake that started without startShake, and takes the length from the count. Strength and length go back to 1 and 0 in the branch where shakeTime has run out, and also in reset next to shakeTime = 0. That way a direct write after an earlier strong shake gets plain one-pixel behaviour again.

Here is the direct write the ball uses, shakeTime = 20 with strength 1. The first tick sets shakeDuration to 20, and the amount is 1 * 20 / 20 = 1. Every later tick gives 1 * t / 20, which is 0 and is raised to 1. That is exactly today's ±1 jitter for twenty ticks. Now take startShake(20, 4). The first tick jitters within ±4, and at shakeTime 10 the range is ±2. From shakeTime 5 down it is ±1, and at zero the offsets and the strength reset. The present lines cannot produce anything but ±1 for either call.

There are a few edge cases. A ticks value of zero or below gives no shake at all, because the else branch simply clears things on the next call. Writing shakeTime directly while a startShake shake is still running keeps that shake's strength, and the longer of the two lengths decides the fade. I think that is a reasonable way to merge them. randomRange is called with a symmetric pair exactly as before, only wider. It is probably inclusive at both ends, as the existing ±1 call suggests. The shared positioning code after the switch already adds shakeX and shakeY to the sprite position, so it needs nothing new. I will also correct the shakeTime comment, since it no longer says "up to one pixel".

A test should pin down that shakeTime = 20 alone never yields an offset outside -1 to 1. It should check that startShake(20, 4) yields offsets within ±4 on the first tick and within ±1 over the last five. It should also check that after the shake ends, a direct write returns to one-pixel jitter, and that reset clears a strength left from an earlier shake.

@@ -77,12 +77,16 @@
     public int endY;
 
     /**
-     * While positive, types 26 to 28 jitter by up to one pixel and count this down once per onIdle
-     * call.
+     * While positive, types 26 to 28 jitter and count this down once per onIdle call. The jitter
+     * is one pixel unless startShake asked for more, in which case it fades from that strength
+     * towards one pixel as the count runs out.
      */
     public int shakeTime;
     private int shakeX;
     private int shakeY;
+    // strength in pixels and starting length of the current shake, set by startShake
+    private int shakeStrength = 1;
+    private int shakeDuration;
 
     public SpriteObject(int posX, int posY, int bodyType) {
         super(posX, posY, bodyType);
@@ -111,6 +115,8 @@
         tickDelay = 0;
         frameIndex = 0;
         shakeTime = 0;
+        shakeStrength = 1;
+        shakeDuration = 0;
         shakeY = 0;
         shakeX = 0;
         switch (type) {
@@ -240,18 +246,35 @@
      */
     public final void update() { }
 
+    /**
+     * Starts a shake for types 26 to 28 lasting ticks onIdle calls, with a jitter of up to
+     * strength pixels that fades to one pixel by the end. A strength below one is raised to one.
+     */
+    public final void startShake(int ticks, int strength) {
+        shakeTime = ticks > 0 ? ticks : 0;
+        shakeDuration = shakeTime;
+        shakeStrength = strength < 1 ? 1 : strength;
+    }
+
     public final void onIdle() {
         switch (type) {
             case 26: case 27: case 28:
                 // Shaking types only set offsets here, then break to the shared positioning code
                 // at the end.
                 if (shakeTime > 0) {
-                    shakeX = GameEngine.randomRange(-1, 1);
-                    shakeY = GameEngine.randomRange(-1, 1);
+                    // A shake started by assigning shakeTime directly has no recorded length yet,
+                    // so it takes its length from the count.
+                    if (shakeDuration < shakeTime) shakeDuration = shakeTime;
+                    int amount = shakeStrength * shakeTime / shakeDuration;
+                    if (amount < 1) amount = 1;
+                    shakeX = GameEngine.randomRange(-amount, amount);
+                    shakeY = GameEngine.randomRange(-amount, amount);
                     shakeTime--;
                 } else {
                     shakeY = 0;
                     shakeX = 0;
+                    shakeStrength = 1;
+                    shakeDuration = 0;
                 }
                 break;
 
